The browser can report the selected search engine's icon and a checked engine list, but it cannot give the selected engine's display name. A search hint such as "Search with …" therefore has nothing to read. The six fixed engines are also written out twice, once in the engine list and once in the icon lookup, so they can drift apart.

The repository should return the current engine's display name, and an empty string when the selected URL is not one of the six. The list and the icon lookup should keep returning exactly what they return today.

The repository knows six fixed search engines. `getItems` builds one `SpeedDialItem` per engine, in the order google, baidu, yahoo, bing, aol, duckduckgo, from three resources each: a name string, a mipmap icon and a URL string. An item is checked when its URL resource equals `getSearchEngineUrl()` exactly. `getCount` repeats the same six URL resources in an else-if chain to pick an icon. It starts from the duck icon, so an unknown URL, including the default ask URL, ends up with that icon.

Nothing here turns the current URL into the engine's name. A caller that wants to label the search box must call `getItems` and scan for the checked entry, which builds six items and reads eighteen resources just to get one string. If I add a name lookup as a third hand-written chain, there would be three copies of the engine set to keep in step. The name lookup is the occasion to move the engines into one table.

I am putting the table in a `private static final int[][]` field, one row per engine, with name, icon and URL resource ids as the columns. Small named constants give the column positions, so the readers do not depend on bare 0, 1 and 2. The rows keep the order `getItems` uses today. That order matters in two ways: it is the display order of the list, and it decides which engine wins in the unlikely case that two URL resources hold the same text. The else-if chain in `getCount` already lets the first match in that order win. I chose an int table over a small holder class because it keeps everything inside this file and adds no new type. Resource ids are plain ints, so a static initializer can hold them.

A private `findSearchEngine(url)` returns the index of the first row whose URL resource equals `url`, or -1. It calls `url.equals(...)` the same way the `getCount` chain did, so a null stored URL still fails in `getCount` exactly as it does now. I am not changing that behaviour as a side effect. `getItems` keeps its own comparison in its original direction, resource first, because it checks every row anyway, and I keep it that way so a null URL still gives six unchecked items instead of an exception.

`getCount` becomes one lookup. A miss gives `R.mipmap.browser_safe_search_duck_icon`, and a hit gives that row's icon column. For the duckduckgo row the icon column is the same duck icon, so the old rule that the last branch and the fallback agree still holds. I am rewriting the comment above it to describe the table instead of the chain.

The new public `getSearchEngineName()` uses the same lookup on `getSearchEngineUrl()` and returns the row's name string, or an empty string on a miss. I base it on `getSearchEngineUrl` and not on `getToken` on purpose. `getItems` and `getCount` both use `getSearchEngineUrl`, and the name should agree with the checked item and the icon the user sees. Before `setToken` is ever called, `getSearchEngineUrl` defaults to the ask URL, which is in none of the six rows. The name is therefore empty, matching the duck-icon fallback and an empty checked set. The method is not on `BrowserApi`. Like `getSearchEngineUrl` and the bookmark methods, it is a public member of this class, so `SearchViewImpl`, which already holds a `SearchRepositoryImpl`, can call it without an interface change elsewhere.

Two examples. If `setToken` stored exactly the text of `R.string.common_search_bing_url`, then today `getItems` checks only the fourth item and `getCount` returns the bing icon. Under the table the lookup returns index 3, so `getItems` checks the same fourth item, `getCount` returns `SEARCH_ENGINES[3][ENGINE_ICON]`, which is the bing icon, and the name is the text of `R.string.common_bing`. If nothing is stored, the URL is the ask URL. Today nothing is checked and the icon is the duck icon. Afterwards the lookup returns -1, nothing is checked, the icon is still the duck icon, and the name is an empty string.

Nothing stored changes. The table only holds resource ids, and no preference key, JSON shape or request parameter is touched. The `SearchViewImpl` call `presenter.setSearchIcon(browserManager.getCount())` gets the same int for every URL. I am also adding a sentence to the class comment saying that the fixed engines live in one table read by the list, the icon and the name lookup. That tells the next person adding an engine that one row is the only change needed.

A test should pin down three things. First, for each of the six URL resources, `getItems` checks exactly one item at the right position, `getCount` returns that engine's icon, and `getSearchEngineName` returns that engine's name. Second, for the ask URL and for an arbitrary string, nothing is checked, the icon is the duck icon and the name is empty. Third, `getItems` still returns six items in the old order with the old names, icons and click URLs.

@@ -5,7 +5,8 @@
  * buildRequestParams and return the NewConfigService Observable unchanged, and callers write
  * results back through setConfig, setSetting and setDetail. Most getters fall back to built-in
  * resources when their key is empty. Each bookmark method re-reads the whole stored list, changes
- * it and writes it back.
+ * it and writes it back. The six fixed search engines live in one table that the engine list, the
+ * engine icon and the engine name lookup all read.
  */
 package com.free.innovations.mobile.security.antivirus.browser.api;
 
@@ -56,6 +57,22 @@
     private net.grandcentrix.tray.AppPreferences mPreferences;
     private Gson mGson;
 
+    private static final int ENGINE_NAME = 0;
+    private static final int ENGINE_ICON = 1;
+    private static final int ENGINE_URL = 2;
+    /**
+     * The fixed search engines in display order: name string, icon mipmap and URL string resource.
+     * The first row whose URL matches wins, so the order also settles any duplicate URLs.
+     */
+    private static final int[][] SEARCH_ENGINES = {
+            {R.string.common_google, R.mipmap.browser_safe_search_google_icon, R.string.common_search_google_url},
+            {R.string.common_baidu, R.mipmap.browser_safe_search_baidu_icon, R.string.common_search_baidu_url},
+            {R.string.common_yahoo, R.mipmap.browser_safe_search_yahoo_icon, R.string.common_search_yahoo_url},
+            {R.string.common_bing, R.mipmap.browser_safe_search_bing_icon, R.string.common_search_bing_url},
+            {R.string.common_aol, R.mipmap.browser_safe_search_aol_icon, R.string.common_search_aol_url},
+            {R.string.common_duckduckgo, R.mipmap.browser_safe_search_duck_icon, R.string.common_search_duckduckgo_url}
+    };
+
     public SearchRepositoryImpl(Context context) {
         // checkNotNull throws NullPointerException for a null context, so construction fails
         // before the preferences store or any resource lookup uses it.
@@ -156,12 +173,10 @@
         // unknown URL, none is checked.
         String url = getSearchEngineUrl();
         List<SpeedDialItem> commonUrlModels = new ArrayList<>();
-        commonUrlModels.add(new SpeedDialItem().setName(mContext.getString(R.string.common_google)).setIconId(R.mipmap.browser_safe_search_google_icon).setClickUrl(mContext.getString(R.string.common_search_google_url)).setChecked(mContext.getString(R.string.common_search_google_url).equals(url)));
-        commonUrlModels.add(new SpeedDialItem().setName(mContext.getString(R.string.common_baidu)).setIconId(R.mipmap.browser_safe_search_baidu_icon).setClickUrl(mContext.getString(R.string.common_search_baidu_url)).setChecked(mContext.getString(R.string.common_search_baidu_url).equals(url)));
-        commonUrlModels.add(new SpeedDialItem().setName(mContext.getString(R.string.common_yahoo)).setIconId(R.mipmap.browser_safe_search_yahoo_icon).setClickUrl(mContext.getString(R.string.common_search_yahoo_url)).setChecked(mContext.getString(R.string.common_search_yahoo_url).equals(url)));
-        commonUrlModels.add(new SpeedDialItem().setName(mContext.getString(R.string.common_bing)).setIconId(R.mipmap.browser_safe_search_bing_icon).setClickUrl(mContext.getString(R.string.common_search_bing_url)).setChecked(mContext.getString(R.string.common_search_bing_url).equals(url)));
-        commonUrlModels.add(new SpeedDialItem().setName(mContext.getString(R.string.common_aol)).setIconId(R.mipmap.browser_safe_search_aol_icon).setClickUrl(mContext.getString(R.string.common_search_aol_url)).setChecked(mContext.getString(R.string.common_search_aol_url).equals(url)));
-        commonUrlModels.add(new SpeedDialItem().setName(mContext.getString(R.string.common_duckduckgo)).setIconId(R.mipmap.browser_safe_search_duck_icon).setClickUrl(mContext.getString(R.string.common_search_duckduckgo_url)).setChecked(mContext.getString(R.string.common_search_duckduckgo_url).equals(url)));
+        for (int[] engine : SEARCH_ENGINES) {
+            String clickUrl = mContext.getString(engine[ENGINE_URL]);
+            commonUrlModels.add(new SpeedDialItem().setName(mContext.getString(engine[ENGINE_NAME])).setIconId(engine[ENGINE_ICON]).setClickUrl(clickUrl).setChecked(clickUrl.equals(url)));
+        }
         return commonUrlModels;
     }
 
@@ -222,6 +237,19 @@
         // config's search URL, so the two can return different values before setToken is first
         // called.
         return mPreferences.getString("SEARCH_ENGINE_URL", mContext.getString(R.string.common_search_ask_url));
+    }
+
+    /**
+     * Returns the display name of the engine whose URL equals getSearchEngineUrl() exactly, or an
+     * empty string when it is none of the fixed engines, such as the default ask URL. It agrees
+     * with the item getItems checks and the icon getCount returns.
+     */
+    public String getSearchEngineName() {
+        int index = findSearchEngine(getSearchEngineUrl());
+        if (index < 0) {
+            return "";
+        }
+        return mContext.getString(SEARCH_ENGINES[index][ENGINE_NAME]);
     }
 
     @Override
@@ -353,27 +381,26 @@
 
     @Override
     public int getCount() {
-        // Starts from the sixth engine's icon. Any URL that matches no branch, including the
-        // default ask URL, keeps that icon, the same one the last branch assigns.
-        int resId = R.mipmap.browser_safe_search_duck_icon;
-
-        String url = getSearchEngineUrl();
-
-        if(url.equals(mContext.getString(R.string.common_search_google_url))){
-            resId = R.mipmap.browser_safe_search_google_icon;
-        }else if(url.equals(mContext.getString(R.string.common_search_baidu_url))){
-            resId = R.mipmap.browser_safe_search_baidu_icon;
-        }else if(url.equals(mContext.getString(R.string.common_search_yahoo_url))){
-            resId = R.mipmap.browser_safe_search_yahoo_icon;
-        }else if(url.equals(mContext.getString(R.string.common_search_bing_url))){
-            resId = R.mipmap.browser_safe_search_bing_icon;
-        }else if(url.equals(mContext.getString(R.string.common_search_aol_url))){
-            resId = R.mipmap.browser_safe_search_aol_icon;
-        }else if(url.equals(mContext.getString(R.string.common_search_duckduckgo_url))){
-            resId = R.mipmap.browser_safe_search_duck_icon;
-        }
-
-        return resId;
+        // Looks the current engine up in the shared table. Any URL that matches no row, including
+        // the default ask URL, gets the sixth engine's icon, the same one the last row holds.
+        int index = findSearchEngine(getSearchEngineUrl());
+        if (index < 0) {
+            return R.mipmap.browser_safe_search_duck_icon;
+        }
+        return SEARCH_ENGINES[index][ENGINE_ICON];
+    }
+
+    /**
+     * Returns the first table row whose URL resource equals url exactly, or -1 when none does.
+     * url must not be null, because equals is called on it.
+     */
+    private int findSearchEngine(String url) {
+        for (int i = 0; i < SEARCH_ENGINES.length; i++) {
+            if (url.equals(mContext.getString(SEARCH_ENGINES[i][ENGINE_URL]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
